The emphases tab forgets which section the user picked. After choosing elements, energies or quadrants, rotating the device or otherwise rebuilding the tab's view brings it back with the qualities button highlighted. The visible section falls back to whatever the layout shows by default. Users have to click their way back every time.

The tab should reopen on the section that was last shown, with the matching button highlighted, after a configuration change or when its view is rebuilt. Quadrants must never come back for a chart whose birth time is unknown; qualities remains the starting point otherwise.

Right now the chosen section lives only in the view hierarchy. onClick switches on the button id, calls setSortingButtonsBackgrounds for the clicked button and hideAllViewsBut for the matching container, and nothing else. onCreateView always calls setSortingButtonsBackgrounds(btnQualities) partway through its setup and never calls hideAllViewsBut. So after the view is inflated again, the colours say qualities and the visibility comes straight from the layout XML. The existing comment in onCreateView says this too. Any selection the user made is lost.

I want the selection as fragment state. That means a field holding the button id of the shown section, defaulting to R.id.btn_emphases_qualities, saved in onSaveInstanceState and read back in onCreate. onCreate already keeps the incoming Bundle for getLayoutInflater, so restoring there fits the existing flow. Keeping it in a field rather than only in the Bundle has a side benefit. If the fragment instance survives while only its view is destroyed, as probably happens inside a pager, onCreateView still sees the last choice.

To avoid duplicating the switch, I move the body of onClick into a private selectSection(int buttonId). onClick delegates to it and onCreateView reuses it. The switch keeps its four cases unchanged. A default branch returns early, and only after a matching case is selectedSection updated. An unknown id can therefore never be stored and later fed to hideAllViewsBut, which would throw on a null lookup.

For the start state I deliberately keep today's behaviour when the selection is qualities. That path only paints the buttons and leaves the visibility to the layout, exactly as now, so a fresh tab looks the same as before. Only when a different section was stored does onCreateView call selectSection. That path paints the buttons and runs hideAllViewsBut to show the right container. I rejected always calling selectSection, because that would change the initial visibility on every fresh open, and that is not asked for. The comment about visibility coming from the layout becomes half true, so I reword it to say it applies unless a section was restored.

The quadrants case needs a guard. onClick can only see that id when the listener was attached, which requires a known birth time. A restored value does not pass through that check. If Core.baseChart has been replaced by a chart without birth time since the state was saved, the quadrants button is GONE and its grids, labels and image are never filled. So onCreateView resets a stored quadrants selection to qualities in that case, before deciding which path to take. I also update the comment in the switch to mention this second way in. setSortingButtonsBackgrounds already skips the hidden quadrants button, so the reset leaves it consistent.

The restore happens where the qualities line used to be. That is after all four buttons are looked up and the quadrants listener decision is made, but before the images and grids are filled. Visibility and content are independent, so the order does not matter for what ends up on screen. When Core.baseChart is null, onCreateView skips all of this. onSaveInstanceState then just writes the default or the previously restored value, which is harmless.

Take the user on elements, then rotating. Today onCreateView paints btnQualities active and the emphases_elements container stays at its layout default. New: the Bundle carries R.id.btn_emphases_elements, selectedSection picks it up in onCreate, and onCreateView calls selectSection with it. btnElements is highlighted and only emphases_elements is visible. Second case: quadrants was saved, but the current chart has an unknown birth time. The guard turns the value back into R.id.btn_emphases_qualities, and the qualities path runs as before.

A test should pin down three things. Clicking a section, recreating the fragment and checking both the highlighted button and the single visible container gives back the same section. A stored quadrants selection with an unknown birth time yields qualities and never touches the hidden button. A fresh fragment with no saved state still starts with qualities highlighted and the layout's own visibility.

@@ -64,11 +64,25 @@
     private int columns;
     private int fontSize;
 
+    /**
+     * Key under which the button id of the shown section is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Button id of the section currently shown; qualities until another button is clicked or a
+     * saved selection is restored in onCreate.
+     */
+    private int selectedSection = R.id.btn_emphases_qualities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+        // Restore the section that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.btn_emphases_qualities);
+        }
 
         // Get Display metrics
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -120,15 +134,23 @@
 
             // Emphases values
             calculateEmphases();
-            // Start with the qualities button active
-            setSortingButtonsBackgrounds(btnQualities);
+            // Start with the qualities button active, unless another section was shown before the
+            // view was recreated. Quadrants cannot be restored for a chart without birth time.
+            if (selectedSection == R.id.btn_emphases_quadrants && Core.baseChart.getChartData().isBirthTimeUnknown()) {
+                selectedSection = R.id.btn_emphases_qualities;
+            }
+            if (selectedSection == R.id.btn_emphases_qualities) {
+                setSortingButtonsBackgrounds(btnQualities);
+            } else {
+                selectSection(selectedSection);
+            }
             // Emphases Images
             setEmphasesImages();
             // Text Kardinal
             GridLayout kardinals = (GridLayout) view.findViewById(R.id.kardinal);
             // Each grid pairs the chart's planet list with its value list by index, so both lists
-            // must line up. Only the button colours are set above, so which section is visible at
-            // first comes from the layout itself.
+            // must line up. Unless a section was restored above, only the button colours are set,
+            // so which section is visible at first comes from the layout itself.
             setTextContent(kardinals, Core.baseChart.getKardinals(), Core.baseChart.getKardinalsValues());
             // Text Fixed
             GridLayout fixes = (GridLayout) view.findViewById(R.id.fix);
@@ -303,9 +325,18 @@
 
     @Override
     public void onClick(View v) {
-        // The quadrants case can only arrive when its listener was attached, that is when the
-        // birth time is known.
-        switch (v.getId()) {
+        selectSection(v.getId());
+    }
+
+
+    /**
+     * Shows the section belonging to the given button id and remembers it so it survives
+     * recreation; ids of other views are ignored.
+     */
+    private void selectSection(int buttonId) {
+        // The quadrants case can only arrive when its listener was attached, or from a restored
+        // selection, which onCreateView drops when the birth time is unknown.
+        switch (buttonId) {
             case R.id.btn_emphases_qualities:
                 setSortingButtonsBackgrounds(btnQualities);
                 hideAllViewsBut(R.id.emphases_qualities);
@@ -322,7 +353,17 @@
                 setSortingButtonsBackgrounds(btnQuadrants);
                 hideAllViewsBut(R.id.emphases_quadrants);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedSection = buttonId;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
 
